Several steps in the ride-code tests can fail without being reported where they fail. The results of the key and issuer updates in the expiry and refresh tests are thrown away. Nothing checks the HTTP status of the selfOpenCard and selfAuth calls. A callback that never arrives comes back as nulls. Each of these surfaces later as a confusing mismatch, and a broken setup step could even go unnoticed. Every setup step should fail at the point where it goes wrong, with a message that says which step it was, so a red test points at the real cause.

The tests chain several steps: a sign body from the SDK, a signature from the stub server's selfAuth endpoint, an asynchronous update call, and finally riseRidingCode. The first test asserts the outcome of every update and of riseRidingCode. The other tests are looser. In noCodeUserNoKeyAndExpiredKeysGiveTheirCodes and laterRefreshGivesANewCodeUntilTheIssuerDataIsUsedUp, updateKey(publicKey) and updateIssuer() are called as bare statements and their {code, data} arrays are dropped. The later updateIssuer() that brings codes back after CODE_ISSUER_USED_UP is unchecked as well.

The cost shows in the expiry test. If the key update fails there, no key is stored. After keyEffectiveTime is overwritten with "20200101000000", riseRidingCode then probably answers CODE_NO_KEY instead of CODE_KEY_EXPIRED. The assertion fails, but it blames expiry handling, which never ran. Even when both updates succeed, that test never shows that a code could be made before the time was changed. So the expired result is not clearly caused by keyEffectiveTime alone. I want both updates asserted as CODE_SUCCESS, and one successful riseRidingCode(USER) before the preference is rewritten. The first test already makes a code straight after the same two updates and expects success, so this extra check asks for nothing new of the SDK.

The refresh test passes riseRidingCode's result straight into scanned. For a refused code, getRidingCode is probably null or empty, and Hex.decode then probably throws or yields an empty string. The split(",")[2] that follows would then fail with an index error. Checking each result code as CODE_SUCCESS before scanning turns that into a clear mismatch that names the result code the SDK returned.

The await helper has the same weakness in a different form. Its comment says the timeout's result is ignored, so a call that never answers returns {null, null} after ten seconds. Take a hung updateKeyData as an example. Today the caller sees assertEquals(RidingCode.CODE_SUCCESS, null) fail, and nothing says that no callback ever came. With the boolean from done.await passed to assertTrue and a message about the missing callback, the same hang fails inside await with that message. When a callback does arrive, await returns exactly what it returns now. That includes the forged-signature case, where onFail delivers "10001" and the test still compares against it.

Two HTTP calls are not checked either. updateIssuer closes the selfOpenCard response unread. If the server refuses to open the card, the test carries on, and the failure shows up later as an issuer reply that is hard to explain. selfAuth parses the body straight away. On an error status, getAsJsonObject("data") probably yields null, and the chained get then throws a NullPointerException that says nothing about the endpoint. For both calls I want the status checked with isSuccessful and the code put in the assertion message. For selfOpenCard I use try-with-resources so the response is still closed. The body stays unread, because only the card opening matters. In selfAuth the status check goes inside the existing try block before parsing, and the comment there gets a line about non-success replies.

I considered gathering this into one helper that asserts success for any step. But the steps return different shapes: an array from await, a ResultRidingCode from riseRidingCode, an OkHttp Response from the raw calls. Plain assertEquals and assertTrue at each site read the same way as the first test and need no new abstraction. The only new import is assertTrue from org.junit.Assert, beside the other static asserts.

Edge cases come next. The repliesSignedWithAnotherKeyAndForgedRequestsAreRefused test calls updateKey(otherKey). Its comment says the server still signs in that case, so the new selfAuth status check should hold there, and the SDK's CODE_VERIFY_FAILED is still what the test compares. That test's direct await for the forged signature still gets its onFail callback, so the new assertion in await does not touch it. Adding a riseRidingCode before the expiry change should not use up issuer data. The refresh test makes two codes in a row before any ride, and both are expected to succeed, so issuing a code without a ride apparently does not consume it.

Several comments become false or incomplete and need mending. One is in await, the "Both stay null if no callback arrives" wording and the note about the ignored timeout. Another is in updateIssuer, the remark that the response is closed unread, which now also mentions the status check. The third is in selfAuth's comment about what throws. The scanned helper and the sleep in the refresh test stay as they are. The assertion that field 2 differs between the two codes is kept exactly as it is.

No assertion is dropped or weakened. Each test keeps every check it has today and gains checks on steps whose outcome was assumed. The order of calls against the stub server stays the same, apart from the one extra code in the expiry test. Stored preferences are written the same way, and the sign bodies and signatures go over the wire unchanged.

To sum up the gain, a fault in any setup step now stops the test at that step. The selfOpenCard status, the selfAuth status, a missing callback, a failed key or issuer update, and a refused code before scanning all fail where they happen. The assertions meant for expiry, refresh and issuer exhaustion are then reached only when their preconditions really hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -85,9 +86,11 @@
         String json = "{\"userId\":\"" + USER + "\",\"body\":\"" + signBody + "\"}";
         Request request = new Request.Builder().url(stub.address() + "/app/v2/qrcode/user/selfAuth")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // try-with-resources closes the response; a reply with no data object or no sign field
-        // throws here instead of giving null.
+        // try-with-resources closes the response; a reply that is not a success fails with its
+        // status, and a reply with no data object or no sign field throws here instead of giving
+        // null.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("selfAuth answered " + response.code(), response.isSuccessful());
             return JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("sign").getAsString();
         }
@@ -103,7 +106,7 @@
     /** Runs one network step and answers {code, data or message}. */
     private static String[] await(Step step) throws InterruptedException {
         // Slot 0 takes the result code; slot 1 takes the data on success or the message on
-        // failure. Both stay null if no callback arrives.
+        // failure. Both stay null until a callback arrives.
         final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
         step.run(new OnRidingCodeListener() {
@@ -121,9 +124,9 @@
                 done.countDown();
             }
         });
-        // The timeout's result is ignored, so a call that never answers returns {null, null} after
-        // ten seconds and the caller's assertion fails.
-        done.await(10, TimeUnit.SECONDS);
+        // A call that never answers fails here after ten seconds, so a hang is reported as a
+        // missing callback and not as a null result code in the caller's assertion.
+        assertTrue("no callback within ten seconds", done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -154,8 +157,11 @@
         // issuer data is for a user whose e-card is open (the app server's user/selfOpenCard)
         Request open = new Request.Builder().url(stub.address() + "/app/v2/qrcode/user/selfOpenCard")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"" + USER + "\"}")).build();
-        // The response is closed unread, since only the server's opening of the card matters here.
-        new OkHttpClient().newCall(open).execute().close();
+        // Only the server's opening of the card matters here, so the response is checked for
+        // success and then closed unread.
+        try (Response opened = new OkHttpClient().newCall(open).execute()) {
+            assertTrue("selfOpenCard answered " + opened.code(), opened.isSuccessful());
+        }
         final ResultDataInfo info = ridingCode.updateCardIssuerSignBodyData(USER);
         final String signature = selfAuth(info.getSignBodyData());
         return await(l -> ridingCode.updateCardIssuerData(info.getSignParamData(), signature, publicKey, l));
@@ -190,8 +196,11 @@
         assertEquals(RidingCode.CODE_NO_CODE_USER, ridingCode.updateCardIssuerSignBodyData(USER).getResultCode());
         assertEquals(RidingCode.CODE_NO_KEY, ridingCode.riseRidingCode(USER).getResultCode());
 
-        updateKey(publicKey);
-        updateIssuer();
+        assertEquals(RidingCode.CODE_SUCCESS, updateKey(publicKey)[0]);
+        assertEquals(RidingCode.CODE_SUCCESS, updateIssuer()[0]);
+        // A code can be made while the keys are in time, so the result below comes from
+        // keyEffectiveTime alone.
+        assertEquals(RidingCode.CODE_SUCCESS, ridingCode.riseRidingCode(USER).getResultCode());
         // the keys' time runs out
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceCache.CACHE_NAME, Context.MODE_PRIVATE)
                 .edit().putString("keyEffectiveTime", "20200101000000").commit();
@@ -202,13 +211,19 @@
 
     @Test
     public void laterRefreshGivesANewCodeUntilTheIssuerDataIsUsedUp() throws Exception {
-        updateKey(publicKey);
-        updateIssuer();
-        String first = scanned(ridingCode.riseRidingCode(USER));
+        assertEquals(RidingCode.CODE_SUCCESS, updateKey(publicKey)[0]);
+        assertEquals(RidingCode.CODE_SUCCESS, updateIssuer()[0]);
+        // Each code is checked as made before it is scanned, so a refused code fails with its
+        // result code and not inside scanned or the split below.
+        ResultRidingCode firstCode = ridingCode.riseRidingCode(USER);
+        assertEquals(RidingCode.CODE_SUCCESS, firstCode.getResultCode());
+        String first = scanned(firstCode);
         // Sleeps 1.1 s of real time so the two codes are made more than a second apart; the
         // assertion below expects field 2 to differ.
         Thread.sleep(1100);
-        String second = scanned(ridingCode.riseRidingCode(USER));
+        ResultRidingCode secondCode = ridingCode.riseRidingCode(USER);
+        assertEquals(RidingCode.CODE_SUCCESS, secondCode.getResultCode());
+        String second = scanned(secondCode);
         assertNotEquals(first.split(",")[2], second.split(",")[2]);
         String fare = stub.takeRide("浙F-11201", second);
         assertNotNull(fare);
@@ -219,7 +234,7 @@
         // up; a fresh issuer update brings codes back.
         assertEquals(RidingCode.CODE_SUCCESS, ridingCode.riseRidingCode(USER).getResultCode());
         assertEquals(RidingCode.CODE_ISSUER_USED_UP, ridingCode.riseRidingCode(USER).getResultCode());
-        updateIssuer();
+        assertEquals(RidingCode.CODE_SUCCESS, updateIssuer()[0]);
         assertEquals(RidingCode.CODE_SUCCESS, ridingCode.riseRidingCode(USER).getResultCode());
     }
 
